getAutoconnectFeatures in AccountHandoffController asks the live settings and experiments for identity-key matching several times within one call. If a switch changes between two of those questions, the returned HandoffFeatures can hold flags that no state of the switches allows, such as enabled with neither P2P nor key matching on. Each call should decide from a single reading of every switch, so the flags always fit together. The experiments this controller consults should also be recognisable by name in the code instead of as bare numbers. Results under steady switches, and what the comments and always-autoconnect getters return, must stay as they are.

The autoconnect getter derives four flags from four sources: the P2P setting, the P2P experiment, the key-matching setting and the key-matching experiment. The present code puts these questions to featureSettings and experimentFlags at the moment each answer is needed, not once at the start. P2P is already folded into a local variable, but key matching is not, and that is where the trouble lies.

Counting the reads makes it concrete. With both P2P sources off, the key-matching setting off and the key-matching experiment on, experimentFlags.isIdentityKeyMatchEnabled is asked three times: in the guard that decides whether to return early, in matchAdvertisingIdentityKey, and in lisaMatchEnabled. The setting is asked twice. Nothing in the method ties those answers together, so correctness rests on the source not moving in the meantime.

Suppose the experiment is on when the guard looks and off straight afterwards. The guard lets the call through. Then matchAdvertisingIdentityKey becomes false, lisaMatchEnabled becomes true, and P2P is false. The result is enabled=true, p2p=false, matchKey=false and lisaMatch=true: a feature that is switched on with nothing behind it. No steady combination gives that, because with P2P off the guard only passes when key matching is on somewhere.

The opposite flip is just as odd. Take P2P on, the key-matching setting off, and the experiment turning on between the last two reads. Then matchKey is false while lisaMatch is also false, yet lisa matching is meant to go off exactly when the experiment turns key matching on. Whoever receives such an object has no means of telling that it is a mixture of two moments.

I therefore want the method to work in two stages: read every switch, then decide from what was read. The second stage must have no access to the live sources, otherwise the next person to add a flag can easily bring the problem back. A small private value class, AutoconnectSwitches, gives me that boundary. It holds three booleans and answers four questions from them, and readAutoconnectSwitches is the only place that fills it.

The cheaper alternative is two more local variables next to the P2P one. That would repair the mixture, but the rules would stay interleaved with builder calls, and the comment explaining that an if/else is really an OR would still be needed. With the value class, the OR is written as an OR, the lisa rule has a method and a comment of its own, and the getter reads as a guard followed by four setters. I also consider locking, but the controller does not own the settings or the experiments, so a lock here would not hold them still.

In the first example the new code reads the experiment once and keeps true. The guard passes, key matching is true, lisa matching is false and P2P is false, so the result is enabled=true, p2p=false, matchKey=true and lisaMatch=false. That is the right answer for the moment of reading. If the experiment goes off just before the read instead, nothing is on and only the type is set. Both outcomes are legitimate; the blend of the two disappears.

For steady switches nothing may move. The case the method's own comment describes, with the P2P setting off, its experiment on and key matching off everywhere, passes the guard today and yields enabled=true, p2p=true, matchKey=false and lisaMatch=true. With the snapshot, P2P is true through the experiment and both key-matching values are false, so the same four values come out. Key matching on only in the settings still gives matchKey and lisaMatch both true.

I keep the order and laziness of the reads where they matter. The P2P experiment is looked up only if the P2P setting is off, as now, because the OR short-circuits in the same direction. The two key-matching sources can be read unconditionally without asking anything new: once a call gets past the anonymous-account check, every path through the present code already asks each of them at least once. An anonymous account still returns before any of these reads, since the snapshot is taken at the point where the P2P setting is first consulted today.

The only difference in how the collaborators are used is therefore fewer repeated questions. If experimentFlags does some bookkeeping per lookup, its count for key matching would drop to one per call; that is probably harmless, but it is worth checking in ExperimentFlags. The snapshot also does not freeze all sources at one instant, as a switch may change between the read of P2P and the read of key matching. What it guarantees is that each switch has one value for the whole decision, so the flags always obey the rules for the values that were read. I word the comments to claim that much and no more.

The experiment numbers are the other half of making these rules readable. Today 45359253L, 45376307L, 45369928L and 45357214L stand inline, and only the surrounding method hints at what each one governs. The last goes to gateFlags while the others go to experimentFlags, and both fields are experiment flag sources, so a number pasted against the wrong one would compile without complaint. Named constants with a remark on which source they belong to make such a slip much easier to spot. The values stay exactly as they are, because they have to match whatever defines those experiments.

The comments and always-autoconnect getters have no consistency problem, since each makes a single lookup. They need only the named ids and a shared lookup, isExperimentOn, that states the false default once instead of three times. Their anonymous check stays in front of the lookup, so an anonymous account still triggers no experiment read there. I leave the type assignments in each getter, because a helper for one line would gain little.

The getters' signatures stay put. SwitchedFunction calls all three with the same argument and gathers the results in one immutable list, and it needs no change. Everything I introduce is private to the controller, so nothing outside can come to depend on the snapshot. The gate subscription passes the same long value to observe and hands the result to the same consumer op.

For tests, I would run all sixteen combinations of the four sources for a non-anonymous account and compare the four flags with a written-out table, where only the all-off row carries just the type. The test that pins down the actual fault uses a fake experiment source that answers true to the first key-matching question and false afterwards, with everything else off: it should yield matchKey=true and lisaMatch=false. A counting fake should also show one key-matching read per source for a normal account, none for an anonymous one, and no P2P experiment lookup when the P2P setting is on.

@@ -6,10 +6,32 @@
  * Boolean. That Boolean feeds audioFocus, videoRoute and a published map of HandoffFeatures.
  * dispatchIndexed op 0 pushes a new value into accountReady, and unsubscribe clears every
  * subscription. subscribe must run before anything reads autoconnectStream.
+ *
+ * The feature getters follow the settings and experiments as they stand when they are called.
+ * getAutoconnectFeatures weighs several switches against each other, so it first reads them into
+ * an AutoconnectSwitches and then decides from that reading alone.
  */
 package unnamed;
 
 public final class AccountHandoffController implements LifecycleBound, SubscriberTarget, PipBaseView {
+    /**
+     * The gate flag, observed through gateFlags. The other experiment ids below are looked up in
+     * experimentFlags by the feature getters.
+     */
+    private static final long GATE_EXPERIMENT = 45357214L;
+    /**
+     * Turns P2P autoconnect on even when the setting in featureSettings is off.
+     */
+    private static final long P2P_AUTOCONNECT_EXPERIMENT = 45359253L;
+    /**
+     * Enables the comments feature together with its identity-key matching.
+     */
+    private static final long COMMENTS_EXPERIMENT = 45369928L;
+    /**
+     * Enables the always-autoconnect feature.
+     */
+    private static final long ALWAYS_AUTOCONNECT_EXPERIMENT = 45376307L;
+
     private Flowable autoconnectStream;
     public final IdentityStore accountStore;
     private final AccountRepository accountRepository;
@@ -28,6 +50,9 @@
      * off everywhere, only the type is set. Otherwise the feature is enabled with the derived
      * flags. For example, with the P2P setting off, its experiment flag on and key matching off
      * everywhere, the result is enabled=true, p2p=true, matchKey=false and lisaMatch=true.
+     *
+     * <p>No switch is read more than once per call, so the flags in the result always fit together,
+     * even when a switch changes while the call is running.
      */
     public final HandoffFeatures getAutoconnectFeatures(boolean isAnonymousAccount) {
         HandoffFeaturesBuilder builder = HandoffFeatures.builder();
@@ -36,26 +61,15 @@
             return builder.build();
         }
 
-        // The if/else only turns this into the OR of the setting and the experiment flag, which
-        // defaults to false.
-        boolean p2pAutoconnectEnabled = featureSettings.isP2pAutoconnectEnabled();
-        if (!p2pAutoconnectEnabled && !experimentFlags.isEnabled(45359253L, false)) {
-            p2pAutoconnectEnabled = false;
-        } else {
-            p2pAutoconnectEnabled = true;
-        }
-
-        if (!p2pAutoconnectEnabled && !featureSettings.isIdentityKeyMatchEnabled() && !experimentFlags.isIdentityKeyMatchEnabled()) {
+        // From here on only the snapshot is consulted, never the live settings or experiments.
+        AutoconnectSwitches switches = readAutoconnectSwitches();
+        if (!switches.isAnyEnabled()) {
             return builder.build();
         }
-        // With key matching enabled only by featureSettings, matchKey and lisaMatch are both true.
-        // Lisa matching is switched off exactly when the experiment side enables key matching.
-        boolean matchAdvertisingIdentityKey = featureSettings.isIdentityKeyMatchEnabled() || experimentFlags.isIdentityKeyMatchEnabled();
-        boolean lisaMatchEnabled = !experimentFlags.isIdentityKeyMatchEnabled();
         builder.setEnabled(true);
-        builder.setMatchAdvertisingIdentityKey(matchAdvertisingIdentityKey);
-        builder.setLisaMatchEnabled(lisaMatchEnabled);
-        builder.setP2pAutoconnectEnabled(p2pAutoconnectEnabled);
+        builder.setMatchAdvertisingIdentityKey(switches.isIdentityKeyMatchEnabled());
+        builder.setLisaMatchEnabled(switches.isLisaMatchEnabled());
+        builder.setP2pAutoconnectEnabled(switches.isP2pAutoconnectEnabled());
         return builder.build();
     }
 
@@ -66,7 +80,7 @@
     public final HandoffFeatures getAlwaysAutoconnectFeatures(boolean isAnonymousAccount) {
         HandoffFeaturesBuilder builder = HandoffFeatures.builder();
         builder.setType(HandoffFeatureType.HANDOFF_FEATURE_TYPE_LR_ALWAYS_AUTOCONNECT);
-        if (!isAnonymousAccount && experimentFlags.isEnabled(45376307L, false)) {
+        if (!isAnonymousAccount && isExperimentOn(ALWAYS_AUTOCONNECT_EXPERIMENT)) {
             builder.setEnabled(true);
         }
         return builder.build();
@@ -79,11 +93,29 @@
     public final HandoffFeatures getCommentsFeatures(boolean isAnonymousAccount) {
         HandoffFeaturesBuilder builder = HandoffFeatures.builder();
         builder.setType(HandoffFeatureType.HANDOFF_FEATURE_TYPE_LR_COMMENTS);
-        if (!isAnonymousAccount && experimentFlags.isEnabled(45369928L, false)) {
+        if (!isAnonymousAccount && isExperimentOn(COMMENTS_EXPERIMENT)) {
             builder.setEnabled(true);
             builder.setMatchAdvertisingIdentityKey(true);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the switches behind the autoconnect feature, none of them more than once. The P2P
+     * experiment is looked up only when the P2P setting is off.
+     */
+    private AutoconnectSwitches readAutoconnectSwitches() {
+        boolean p2pAutoconnect = featureSettings.isP2pAutoconnectEnabled() || isExperimentOn(P2P_AUTOCONNECT_EXPERIMENT);
+        boolean keyMatchSetting = featureSettings.isIdentityKeyMatchEnabled();
+        boolean keyMatchExperiment = experimentFlags.isIdentityKeyMatchEnabled();
+        return new AutoconnectSwitches(p2pAutoconnect, keyMatchSetting, keyMatchExperiment);
+    }
+
+    /**
+     * Looks the id up in experimentFlags, with false as the default.
+     */
+    private boolean isExperimentOn(long experimentId) {
+        return experimentFlags.isEnabled(experimentId, false);
     }
 
     public final StateSubject audioFocus = StateSubject.create();
@@ -174,7 +206,7 @@
         // Account changes and the gate flag are handed back to this controller through
         // SwitchedConsumer ops 4 and 6.
         disposableArray[0] = accountRepository.changes().subscribe(new SwitchedConsumer(this, 4));
-        disposableArray[1] = gateFlags.observe(45357214L).subscribe(new SwitchedConsumer(this, 6));
+        disposableArray[1] = gateFlags.observe(GATE_EXPERIMENT).subscribe(new SwitchedConsumer(this, 6));
 
         // accountReady, subscribed on scheduler, goes with SwitchedFunction op 1 into Observable2.
         // Op 1 yields the account's ClientAccountFeatures. PairedFunction op 0 pairs each result
@@ -203,4 +235,48 @@
         clock.unregister(this);
         disposables.clear();
     }
+
+    /**
+     * One reading of the switches that decide the autoconnect feature. Every answer is worked out
+     * from the values given to the constructor, so the answers of one instance always agree with
+     * each other.
+     */
+    private static final class AutoconnectSwitches {
+        private final boolean p2pAutoconnect;
+        private final boolean keyMatchSetting;
+        private final boolean keyMatchExperiment;
+
+        AutoconnectSwitches(boolean p2pAutoconnect, boolean keyMatchSetting, boolean keyMatchExperiment) {
+            this.p2pAutoconnect = p2pAutoconnect;
+            this.keyMatchSetting = keyMatchSetting;
+            this.keyMatchExperiment = keyMatchExperiment;
+        }
+
+        boolean isP2pAutoconnectEnabled() {
+            return p2pAutoconnect;
+        }
+
+        /**
+         * Either side is enough to turn key matching on.
+         */
+        boolean isIdentityKeyMatchEnabled() {
+            return keyMatchSetting || keyMatchExperiment;
+        }
+
+        /**
+         * Lisa matching is switched off exactly when the experiment side enables key matching. With
+         * key matching enabled only by the setting, both kinds of matching are on.
+         */
+        boolean isLisaMatchEnabled() {
+            return !keyMatchExperiment;
+        }
+
+        /**
+         * False when P2P autoconnect and key matching are both off everywhere. Lisa matching does
+         * not count, as it is on by default and enables nothing by itself.
+         */
+        boolean isAnyEnabled() {
+            return p2pAutoconnect || isIdentityKeyMatchEnabled();
+        }
+    }
 }
